The typed getters over the DSPAR1 fields of the FAGLMS program blindly cast whatever the pcml document returns. If the definition named by PCMLNAME declares a field with a different type than this adapter expects, the caller gets a bare cast failure that does not say which element, which definition or which types are involved. Because initialize reads each field before resetting it, this also breaks initialization with the same unhelpful message. A type mismatch should still fail as a ClassCastException, but its message should name the full element path, the pcml definition, the type actually found and the type expected.

Each getter in this adapter has the same shape: it builds the element path from PGMNAME, ".DSPAR1." and the field name, asks the inherited pcml document for the value and casts the result straight to String or BigDecimal. The adapter's own expectations about types live only in those casts. The pcml definition, loaded from the resource named by PCMLNAME, is a separate artefact. Nothing ties the two together at compile time, so they can drift apart when one is changed and the other is not.

When they do drift, the failure is a plain ClassCastException raised by the cast. Its message comes from the JVM and names only the two classes, for example that a String cannot be cast to a BigDecimal. It does not say which of the seven fields was being read, that the field sits in DSPAR1 of FAGLMS, or which pcml resource was loaded. Someone reading that stack trace has to work out the field from the line number and then go looking for the definition. The adapter already knows all of this and can put it in the message.

This matters more because of initialize. Its comment says it reads and then overwrites each field in declaration order, discarding the value read. So the reads are the first thing that touches each element, and a type mismatch on, say, HP1BDR surfaces during initialization with the same anonymous cast message. Initialization is exactly where a mismatch between adapter and definition should be reported clearly.

I want to keep the exception type. Callers that catch ClassCastException today, or that rely on it not being a PcmlException, must keep working, and the task asks only for a better message. So I throw a new ClassCastException with a descriptive text rather than an IllegalStateException or a wrapped PcmlException. I also avoid building a PcmlException myself. Its constructors take a message resource key rather than free text, so I would be guessing at how a custom string renders.

The fix is one private generic helper that takes the field name and the expected class. It builds the path the same way the getters do now, reads the value, and checks it with Class.isInstance. If the check fails it throws a ClassCastException whose message names the path, PCMLNAME, the actual class and the expected class. Otherwise it returns expected.cast(value). Each getter becomes a one-line call to the helper with its field name and String.class or BigDecimal.class. A single helper keeps the message identical for all seven fields, and it builds the path in one place, so the path in the message is always the one that was actually read.

I considered keeping the inline casts and wrapping each getter body in a try/catch on ClassCastException. That would give seven copies of the same catch block, each with its own hand-written path string that could drift from the path actually read. It would also catch after the fact rather than inspect the value. A separate String and BigDecimal helper pair is also possible, but a generic method with Class.cast does the same job in fewer lines and keeps the return types exact without any cast left in the getters.

The null case needs care. Today a null from getValue passes through the cast and the getter returns null. The new check must not turn that into an error, so it only complains when the value is non-null and not an instance of the expected class. Class.cast returns null for null, so the getter still returns null in that case. Values of the expected type, including subclasses of BigDecimal if the library ever returned one, pass the isInstance check exactly as they passed the cast.

Here is a concrete example. Suppose the definition declares HP1BDR as a char field, so getValue returns the String "0001". Today getHP1BDR throws a ClassCastException with a message along the lines of java.lang.String cannot be cast to java.math.BigDecimal. With the helper it throws a ClassCastException whose message reads "Element FAGLMS.DSPAR1.HP1BDR in nl.quarara.fis.pcml.faglms holds java.lang.String, expected java.math.BigDecimal". For a correctly typed HP1STK returning the String "A1", both the old and new getHP1STK return "A1" unchanged.

PcmlException behaviour stays as it is. The helper calls pcml.getValue with the same path string the getters build now and declares PcmlException, so an unknown element or a document problem propagates exactly as before. The setters are untouched. They pass statically typed String and BigDecimal values, so the cast problem does not arise there, and their paths and exceptions remain what they are.

The comment on initialize becomes incomplete, because it describes only PcmlException stopping the reset. Now a type mismatch found by one of the reads also stops it, with the descriptive ClassCastException, and the later fields are left unchanged just as after a PcmlException. The discarded reads also take on a real job: they check each field's type against the definition before it is overwritten. I update the comment to say both things. The getPgmName comment, which gives "FAGLMS.DSPAR1.HP1RTC" as an example path, stays correct, since the helper builds paths the same way.

A test should pin down three things. First, a getter whose element holds the expected type returns the same value as before. Second, a getter whose element holds null still returns null rather than throwing. Third, a mismatched element yields a ClassCastException whose message contains the full element path, the pcml resource name and both class names. The same test, driven through initialize, should show that the reset stops at the first mismatched field and that the message names it. All of this probably needs a stub or mocked document behind the pcml field, since a live system connection is not practical in a unit test.

Nothing public changes. Every getter keeps its name, its return type and its declared PcmlException. The constants keep their values, and getPcmlName and getPgmName are untouched. What callers can notice is only the message of the ClassCastException when a field's type is wrong. That exception is also now thrown by the check in the helper rather than by a cast inside the getter, which only shifts the top frame of the stack trace.

@@ -27,9 +27,27 @@
   super(asCon);
   }
 
+  /**
+   * Reads a DSPAR1 field and checks that the pcml definition delivered the type this adapter
+   * expects. A mismatch between this adapter and the definition named by PCMLNAME is reported
+   * as a ClassCastException that names the element path and both types. A null value is
+   * returned as null.
+   */
+  private <T> T getField(final String field, final Class<T> expected) throws PcmlException
+  {
+  final String path = PGMNAME + ".DSPAR1." + field;
+  final Object value = pcml.getValue(path);
+  if (value != null && !expected.isInstance(value))
+    {
+    throw new ClassCastException("Element " + path + " in " + PCMLNAME + " holds "
+      + value.getClass().getName() + ", expected " + expected.getName());
+    }
+  return expected.cast(value);
+  }
+
   public String getHP1STK() throws PcmlException
   {
-  return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1STK");
+  return getField("HP1STK", String.class);
   }
 
  
@@ -40,7 +58,7 @@
 
   public BigDecimal getHP1BDR() throws PcmlException
   {
-  return (BigDecimal) pcml.getValue(PGMNAME + ".DSPAR1.HP1BDR");
+  return getField("HP1BDR", BigDecimal.class);
   }
 
  
@@ -51,7 +69,7 @@
 
   public BigDecimal getHP1VST() throws PcmlException
   {
-  return (BigDecimal) pcml.getValue(PGMNAME + ".DSPAR1.HP1VST");
+  return getField("HP1VST", BigDecimal.class);
   }
 
  
@@ -62,7 +80,7 @@
 
   public BigDecimal getHP1BJR() throws PcmlException
   {
-  return (BigDecimal) pcml.getValue(PGMNAME + ".DSPAR1.HP1BJR");
+  return getField("HP1BJR", BigDecimal.class);
   }
 
  
@@ -73,7 +91,7 @@
 
   public String getHP1KMS() throws PcmlException
   {
-  return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1KMS");
+  return getField("HP1KMS", String.class);
   }
 
  
@@ -84,7 +102,7 @@
 
   public String getHP1REC() throws PcmlException
   {
-  return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1REC");
+  return getField("HP1REC", String.class);
   }
 
  
@@ -95,7 +113,7 @@
 
   public String getHP1RTC() throws PcmlException
   {
-  return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1RTC");
+  return getField("HP1RTC", String.class);
   }
 
  
@@ -107,7 +125,9 @@
 
   /**
    * Reads and then overwrites each of the seven fields in declaration order, discarding the value
-   * read. A PcmlException from any call stops the reset, leaving the later fields unchanged.
+   * read. The reads check each field's type against the pcml definition before it is overwritten.
+   * A PcmlException from any call, or a ClassCastException naming the element whose type does not
+   * match, stops the reset, leaving the later fields unchanged.
    */
   @Override
   protected void initialize() throws PcmlException
